Callers can only ask for short toasts. Longer messages, such as hints that explain what the user should do next, disappear before they can be read. The utility already handles long-duration text messages on the main thread, but nothing public ever sends one, so that path never runs. Callers should be able to show a long toast from either a string or a string resource, from any thread, just as easily as a short one. Existing short-toast calls must behave exactly as they do now, including ignoring empty text.

Every text toast today goes through showToast(String). It drops null or empty text through TextUtils.isEmpty and otherwise sends a WHAT_SHOW_SHORT message to the handler on the main looper. showToastResId resolves a string resource through the AppContext and passes the result to showToast. The handler's switch already has a WHAT_SHOW_LONG case that builds a toast with Toast.LENGTH_LONG, but no method in the class ever sends that message. The long path exists and does nothing.

So the gap is at the public surface, not in the handler. For a long toast, a caller would have to build its own Toast. That loses the point of the class: the message goes to the main thread, so any thread can show a toast safely. The callers I know of use showToastResId for store and rating notices and post() for UI work. None of them can ask for a longer display.

I want two kinds of entry point. The first is a general showToast(String, int duration) that takes the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG constants, which the file already imports. The second is a pair of shorthands, showLongToast(String) and showLongToastResId(int), that mirror the existing short pair. The one-argument showToast becomes a thin call into the two-argument form with Toast.LENGTH_SHORT, so there is one place that checks for empty text and picks the message code.

The code points to one other option: a boolean "long" flag. I prefer the platform duration constants. Readers of Android code already know them, and a call like showToast(text, Toast.LENGTH_LONG) is clearer at the call site than a bare true. Toast only accepts those two values for makeText anyway. I also keep the handler as it is. It already maps WHAT_SHOW_SHORT and WHAT_SHOW_LONG to the right durations, and changing it to carry a duration in msg.arg1 would touch working code for no gain.

For values other than the two constants, I map anything that is not Toast.LENGTH_LONG to the short message. This matches what callers get today, where everything is short, and it means an odd value never throws or silently shows nothing. Empty or null text is still ignored in every form. The check stays in the shared method, so showLongToast("") sends nothing, just like showToast("") today.

Take an example. Today showToast("Saved") sends what 1001 with obj "Saved", and the handler shows it with LENGTH_SHORT. There is no call that reaches 1002. Afterwards, showToast("Saved") still sends 1001 with the same object. showLongToast("Saved") and showToast("Saved", Toast.LENGTH_LONG) both send 1002, and the handler shows a LENGTH_LONG toast. showToast(null, Toast.LENGTH_LONG) returns without calling getHandler() at all, the same as the short form does now.

The resource variant follows showToastResId exactly. It resolves the string with AppContext.getInstance().getContext().getString and hands the result to showLongToast. Like the short variant, it resolves on the calling thread and only the toast itself goes to the main looper. That is fine because resource lookup is thread-safe. The existing method names and signatures stay, so every current call to showToastResId and post compiles and behaves the same.

Some comments have to follow the code. The file header describes showToast as sending a short-text message, and after this change it needs to mention the duration option and the long shorthands. I also add short comments on the message constants saying which public calls send each one, so a reader doesn't wonder again why WHAT_SHOW_LONG exists. WHAT_SHOW_VIEW_TOAST can stay without a comment, since view toasts are outside this change.

A test, probably a Robolectric one since Looper and Toast are involved, should pin down several things. showToast(text) still yields a short toast with that text. showLongToast(text) and showToast(text, Toast.LENGTH_LONG) yield a long toast. An unknown duration value falls back to short. Empty and null text produce no toast in any of the forms. showLongToastResId should show the resolved string with the long duration. Calling from a background thread and then idling the main looper should show the toast, which confirms that the long path also goes through the handler.

@@ -1,6 +1,8 @@
 /*
  * Lets any thread show a toast by sending a message to one lazily created Handler on the main
- * looper, which builds the toast on the UI thread. showToast sends a short-text message.
+ * looper, which builds the toast on the UI thread. showToast sends a short-text message, or a
+ * long-text message when asked for Toast.LENGTH_LONG; showLongToast and showLongToastResId are
+ * shorthands for the long form.
  * showViewToast builds the toast directly, and the handler calls it for view messages.
  */
 package com.dalvetix.internetspeedmeter.utils;
@@ -20,7 +22,13 @@
  */
 @SuppressWarnings("ALL")
 public class ToastUtil {
+    /**
+     * Sent by showToast for any duration other than Toast.LENGTH_LONG.
+     */
     private static final int WHAT_SHOW_SHORT = 1001;
+    /**
+     * Sent by showToast with Toast.LENGTH_LONG, and so by showLongToast and showLongToastResId.
+     */
     private static final int WHAT_SHOW_LONG = 1002;
     private static final int WHAT_SHOW_VIEW_TOAST = 1003;
 
@@ -63,14 +71,32 @@
     }
 
     public static void showToast(String msgStr) {
+        showToast(msgStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text toast from any thread.
+     *
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one.
+     */
+    public static void showToast(String msgStr, int duration) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(msgStr)) {
-            getHandler().obtainMessage(WHAT_SHOW_SHORT, msgStr).sendToTarget();
+            int what = duration == Toast.LENGTH_LONG ? WHAT_SHOW_LONG : WHAT_SHOW_SHORT;
+            getHandler().obtainMessage(what, msgStr).sendToTarget();
         }
+    }
+
+    public static void showLongToast(String msgStr) {
+        showToast(msgStr, Toast.LENGTH_LONG);
     }
 
     public static void showToastResId(int msgResId) {
         showToast(AppContext.getInstance().getContext().getString(msgResId));
+    }
+
+    public static void showLongToastResId(int msgResId) {
+        showLongToast(AppContext.getInstance().getContext().getString(msgResId));
     }
 
     public static void showViewToast(View view) {
